Properties files saved with the UTF-8 option cannot be read back correctly by this utility. The only loader takes a byte stream, which the standard properties parser always decodes as Latin-1, so any non-ASCII value written as UTF-8 comes back garbled. The save side offers a UTF-8 choice and the load side has nothing to match it.

Loading should mirror saving. It should be possible to read from a character stream, and to read a file with the same UTF-8/Latin-1 flag used to save it. Keys must still keep their file order. Saving to an already-open character stream should also be possible.

The class exists so that properties files can be written back out with their keys in the order they were read. `loadPropertiesMaintainingOrder(InputStream)` sends every parsed entry into a `LinkedHashMap` by way of an anonymous `Properties` subclass whose `put` writes to that map. On the save side, `DeterministicIterationOrderProperties` exposes the map's order through `keys()`, `entrySet()` and `get()`. The file-based `saveProperties` takes a `utf8` flag: when it is true, the output goes through a writer from `I18N.createWriter`, and when it is false, it goes through a plain `FileOutputStream`.

The two directions are not symmetric. `Properties.load(InputStream)` always decodes bytes as ISO 8859-1, and the class has no way to load from a `Reader`. So a file saved with `utf8 == true` can only be read through a loader that reads its bytes as Latin-1. Take the map `greeting -> héllo`. Saved with the UTF-8 flag, the é is written as the two bytes C3 A9. Read back through `loadPropertiesMaintainingOrder(new FileInputStream(path))`, those two bytes become two separate characters, and the value comes back as "hÃ©llo". Saved with the flag off, `store(OutputStream)` escapes the é as `\u00E9`, and that round trip works. The program already saves and reloads files in the Latin-1 mode, so only the UTF-8 path is broken.

The fix is to give the loader the same options the saver has. First, a `loadPropertiesMaintainingOrder(Reader)` overload. `Properties.load(Reader)` has been in the standard library since Java 6 and does the same parsing, including `\uXXXX` escapes, without any byte decoding. Second, a `loadPropertiesMaintainingOrder(File, boolean utf8)` overload that mirrors `saveProperties(Map, String, File, boolean)`, so a caller passes the same flag both ways and does not need to know the details. For symmetry on the save side I also add `saveProperties(Map, Writer, String)`, which stores through a `DeterministicIterationOrderProperties`. Right now a caller holding a writer has no way to save, even though the UTF-8 file branch already calls `store(Writer, ...)` internally.

Both loaders need the same redirecting `Properties`, so I move the anonymous subclass into a private factory, `redirectingProperties(Map)`. The existing `loadProperties(InputStream, Map)` then becomes a single call to `load(is)` on that object, and the Reader overload calls `load(reader)` on it. I prefer this to copying the anonymous class a second time. The redirect is what keeps the ordering, and two copies could drift apart, for example if one later gained a `putIfAbsent` override and the other did not. I keep `loadProperties` and its signature so the stream path behaves exactly as it does today.

An alternative would be to have the InputStream loader sniff the bytes and guess whether they are UTF-8. I rule that out. Latin-1 files with raw high bytes are legal input, and guessing would silently change how existing files are read. An explicit flag matches the existing save API and cannot misfire.

The file loader with `utf8 == false` opens a `FileInputStream` and delegates to the existing InputStream overload. It gives exactly the results a caller gets today by opening the stream themselves. With `utf8 == true` it wraps the file in an `InputStreamReader` using `StandardCharsets.UTF_8` and delegates to the Reader overload. I use `StandardCharsets` instead of a charset name string, so there is no `UnsupportedEncodingException` to deal with. Both branches use try-with-resources, the same pattern the file save uses, and the returned map is fully built before the stream closes.

One edge case needs care: a byte-order mark. I don't know whether `I18N.createWriter` writes one, and files edited by hand in some editors certainly can start with one. `InputStreamReader` does not strip a UTF-8 BOM. It reads it as U+FEFF, and `Properties.load` would then treat it as part of the first key. A file whose first line is `a=1` would load with the key "\uFEFFa" instead of "a", and a lookup of "a" would return null. So the UTF-8 branch wraps the reader in a `BufferedReader`, marks one character, reads it, and resets unless it is U+FEFF. An empty file is handled too: `read()` returns -1, which is not the BOM, so the reader is reset and the load produces an empty map. I keep the BOM skip in the file loader only. A caller who passes their own `Reader` chose the decoding and may rely on getting exactly what they passed.

Adding overloads named `loadPropertiesMaintainingOrder` and `saveProperties` is source compatible for current callers. A `FileInputStream` argument still resolves to the InputStream version, since a stream is not a `Reader`. A `Writer` and an `OutputStream` can't both match one argument either. The only ambiguous call would be a literal `null` for the stream, which no sensible caller writes. The existing test that saves with `utf8 == false` and reloads through `new FileInputStream(props)` compiles and returns the same map as before.

The documentation changes as well. The class comment should say that loading offers the same encoding choice as saving. The InputStream loader's `@param` should state that the stream is read as ISO 8859-1 with escapes, because that is exactly what makes it wrong for UTF-8 files. The file-based save's `utf8` parameter should point to the matching loader. The comment on the `OutputStream` save stays as it is. The new Writer save says that no escaping beyond the properties syntax is done, because `store(Writer, ...)` writes non-Latin-1 characters as-is and leaves the encoding to the writer.

Nothing changes for the read-only `put` in `DeterministicIterationOrderProperties`, or for the ordering guarantees. Both loaders fill a fresh `LinkedHashMap` through `put`, so keys come out in file order. If a key appears twice, the later value replaces the earlier one and the key keeps its first position. That matches `LinkedHashMap` semantics and today's behaviour.

The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.StandardCharsets`. All of them are standard library, and none needs a new dependency.

Tests should cover four things. A map with insertion order `z, a, m` and a value containing é, saved with `utf8 == true` and loaded with the file loader and `utf8 == true`, must equal the original and keep the order `z, a, m`. The same map saved and loaded with `utf8 == false` must also round-trip. A UTF-8 file written by hand that starts with EF BB BF followed by `a=1` must load with the key "a". An empty file must load as an empty map. A `StringWriter` passed to the new Writer save, then fed to the Reader loader through a `StringReader`, should give the map back in the same order.

@@ -1,11 +1,16 @@
 package com.raldemex.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,13 +23,17 @@
  * 
  * The native java.util.Properties class stores its entries in a hash table, which does not maintain 
  * insertion order or sorted order. 
+ * 
+ * Loading offers the same encoding choices as saving: byte streams are read as Latin-1 with 
+ * escaping, character streams are read as given, and files can be read as UTF-8 or Latin-1 
+ * to match the flag they were saved with.
  *
  */
 public class PropertiesFileUtil {
 	private PropertiesFileUtil() {}
 	/**
 	 * 
-	 * @param is the stream to read the properties from
+	 * @param is the stream to read the properties from, decoded as ISO 8859-1 with escapes
 	 * @return the properties, in the order they appear in the stream
 	 * @throws IOException
 	 */
@@ -33,16 +42,66 @@
 		loadProperties(is, result);
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param reader the character stream to read the properties from
+	 * @return the properties, in the order they appear in the stream
+	 * @throws IOException
+	 */
+	public static LinkedHashMap<String,String> loadPropertiesMaintainingOrder(Reader reader) throws IOException {
+		LinkedHashMap<String,String> result = new LinkedHashMap<>(); 
+		redirectingProperties(result).load(reader);
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param path The file to read the properties from
+	 * @param utf8 If true, the file is read as UTF-8; if false, as Latin-1 with escaping. 
+	 *   Should match the flag used with {@link #saveProperties(Map, String, File, boolean)}
+	 * @return the properties, in the order they appear in the file
+	 * @throws IOException
+	 */
+	public static LinkedHashMap<String,String> loadPropertiesMaintainingOrder(File path, boolean utf8) throws IOException {
+		if (utf8) {
+			try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+				skipByteOrderMark(in);
+				return loadPropertiesMaintainingOrder(in);
+			}
+		} else {
+			try (InputStream in = new FileInputStream(path)) {
+				return loadPropertiesMaintainingOrder(in);
+			}
+		}
+	}
+
+	/**
+	 * Skips a leading byte-order mark, which would otherwise become part of the first key. 
+	 * @param in must support mark/reset
+	 */
+	private static void skipByteOrderMark(Reader in) throws IOException {
+		in.mark(1);
+		if (in.read() != '\uFEFF') {
+			in.reset();
+		}
+	}
+
 	private static void loadProperties(InputStream is, final Map<String,String> propertiesMap) throws IOException {
-		// redirect every loaded entry into the given map
-		Properties p = new Properties() {
+		redirectingProperties(propertiesMap).load(is);
+	}
+
+	/**
+	 * Returns a Properties object that redirects every loaded entry into the given map. 
+	 */
+	private static Properties redirectingProperties(final Map<String,String> propertiesMap) {
+		return new Properties() {
 			private static final long serialVersionUID = 1L;
 
 			@Override public Object put(Object key, Object value) {
 				return propertiesMap.put((String)key, (String)value);
 			}
 		};
-		p.load(is);
 	}
 	
 	private static class DeterministicIterationOrderProperties extends Properties {
@@ -95,9 +154,19 @@
 
 	/**
 	 * 
+	 * @param propertiesMap Should be a LinkedHashMap obtained from {@link #loadPropertiesMaintainingOrder(Reader)} 
+	 * @param out The character stream to write to; characters are written as-is, without Latin-1 escaping
+	 */
+	public static void saveProperties(Map<String,String> propertiesMap, Writer out, String comments) throws IOException {
+		new DeterministicIterationOrderProperties(propertiesMap).store(out, comments);
+	}
+
+	/**
+	 * 
 	 * @param propertiesMap Should be a LinkedHashMap obtained from {@link #loadPropertiesMaintainingOrder(InputStream)} 
 	 * @param path The file to save out to
 	 * @param utf8 If true, output is UTF-8 encoded; if false, output is Latin-1 with escaping. 
+	 *   Read the file back with {@link #loadPropertiesMaintainingOrder(File, boolean)} using the same flag.
 	 */
 	public static void saveProperties(Map<String,String> propertiesMap, String comments, File path, boolean utf8) throws IOException {
 		Properties p = new DeterministicIterationOrderProperties(propertiesMap);
